The my-stock certified screen always opens on the White tab, and there is no way for another screen to send the member straight to their Fancy stock. Worse, whenever an "Edit_diamond" broadcast arrives the pager is rebuilt and the member is thrown back to the White tab, even if they were working on Fancy stones a moment before. The screen should accept an optional launch extra naming the tab to open, on the same 1 = white, 2 = fancy scale used elsewhere. It should also keep the current tab when it rebuilds after an edit.

Today `init()` takes no arguments and always does the same thing. It creates a new `ScreenSlidePagerAdapter`, sets the offscreen limit, hands the adapter to the pager, connects the tabs and installs the tab-selected listener. Nothing in it chooses a page, so the pager shows whatever it shows after `setAdapter`. On the first launch that is page 0, the white stock. The receiver registered in `onCreate` calls the same `init()` on every "Edit_diamond" broadcast. As far as I know, ViewPager resets its current item to 0 when a new adapter replaces an old one. So a member on the Fancy tab who edits a stone is dropped back on White. That is the awkward part, and nothing in the receiver or `init()` guards against it.

The second gap is at launch. Another screen probably builds the intent for this activity with nothing but the class, and the activity reads no extras. Any caller that wants the fancy stock has no way to ask for it.

I want `init` to take the page it should end on, and I want both call sites to decide what that page is. The receiver captures `pager.getCurrentItem()` before the rebuild. That value is evaluated as the argument before `init` replaces the adapter, so it still holds the page that was showing. `onCreate` reads an optional `EXTRA_TAB` int from the launch intent. The extra uses the same scale as `TYPE_WHITE` and `TYPE_FANCY` and as the `tab` argument of `filter`, so the page is the value minus one, and a missing extra defaults to `TYPE_WHITE` and gives page 0. I considered keeping a "last page" field on the activity that the receiver's rebuild restores, but passing the page explicitly keeps `init` honest about what it does and avoids state that could go stale. Using the TYPE scale for the extra rather than a raw pager position keeps callers on the vocabulary the class already publishes.

The clamping lives inside `init`, after the adapter exists, because only then is `pagerAdapter.getCount()` available. In `onCreate` the adapter is still null when the start page is computed. Any page below 0 or at or beyond the count falls back to 0. A bad extra such as 0 or 7 therefore opens White instead of leaving the pager asked to show a position that does not exist. After the listener is installed, `init` calls `pager.setCurrentItem(page, false)` without animation, because a rebuild or a fresh launch should not visibly slide across. The TabLayout follows through the page-change listener that `setupWithViewPager` installs. The custom tab listener then asks for the same item again, which changes nothing.

Recreation needs care. After a configuration change the ViewPager saves and restores its own position, and that restore happens after `onCreate`. If I kept applying the launch extra on every `onCreate`, the launch extra would briefly fight the restored page. So `onCreate` only honours the extra when `savedInstanceState` is null and passes 0 otherwise, leaving the restored state to win as it does today.

For examples, take a member on the Fancy tab, so current item 1, when an "Edit_diamond" broadcast arrives. Today `init()` installs the new adapter and the screen shows page 0, White. With the change the receiver calls `init(1)`, 1 is inside the count of 2, and the pager ends on page 1 with the Fancy tab selected. For a launch, an intent carrying `EXTRA_TAB` = 2 (`TYPE_FANCY`) today still opens White. Under the new lines it gives a start page of 2 − 1 = 1 and opens Fancy. An intent with no extra gives `TYPE_WHITE` − 1 = 0, exactly as now.

Nothing else in the file needs to change. The button, filter and back-press routing all look fragments up by the pager's current item or a computed position, so the button and back-press routing simply follow whichever page is showing. The existing caller that starts the activity without extras keeps its current behaviour, and the tab titles read in tests are untouched. The Receiver's javadoc currently says only that init installs a new adapter and tab wiring, so I extend it to say the visible page is kept.

A test should launch the activity with `EXTRA_TAB` set to `TYPE_FANCY` and assert the pager's current item is 1 and tab 1 is selected. It should launch with an out-of-range value and assert page 0. Finally it should switch to page 1, send the "Edit_diamond" local broadcast, and assert the current item is still 1.

@@ -36,6 +36,11 @@
      * argument on this scale, so tab 1 is page 0 and tab 2 is page 1.
      */
     public static int TYPE_WHITE = 1, TYPE_FANCY = 2;
+    /**
+     * Optional launch extra naming the tab to open first, on the same scale as TYPE_WHITE and
+     * TYPE_FANCY; when it is absent or names no page, the white tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.tabs)
     public TabLayout tabs;
     @BindView(R.id.pager)
@@ -53,12 +58,13 @@
     ScreenSlidePagerAdapter pagerAdapter;
     /**
      * Runs for each local broadcast that matches the filter registered in onCreate; init then
-     * installs a new pager adapter and tab wiring.
+     * installs a new pager adapter and tab wiring and keeps the page that was showing.
      */
     BroadcastReceiver Receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            init();
+            // Keep the tab the member is looking at instead of jumping back to white.
+            init(pager.getCurrentItem());
         }
     };
 
@@ -72,7 +78,10 @@
         IntentFilter filter = new IntentFilter("Edit_diamond");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(Receiver, filter);
         initDrawer();
-        init();
+        // A fresh launch opens the tab named by EXTRA_TAB; after recreation the pager restores its
+        // own position.
+        int startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, TYPE_WHITE) - 1 : 0;
+        init(startPage);
         getMasterData();
     }
 
@@ -82,9 +91,16 @@
         super.onDestroy();
     }
 
-    private void init() {
+    /**
+     * Installs a fresh pager adapter and tab wiring, then shows the given page; a page outside the
+     * adapter's range falls back to the first (white) page.
+     */
+    private void init(int page) {
         setTitleText(getString(R.string.title_my_stock));
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
         // With two pages, a limit of 2 keeps both fragments attached, so the tag lookups in
         // filterAll and resetAllFilter can also find the page that is off screen.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -107,6 +123,7 @@
 
             }
         });
+        pager.setCurrentItem(page, false);
     }
 
     public void refreshSummary(boolean isShow) {
